A transmitted payload that carries a non-empty "wid" currently does nothing. Only an empty "wid" opens the main screen, so a push that points at a specific item is silently dropped. Such a payload should instead show a notification that the user can tap. The text comes from the payload's optional "title" and "content" fields, and the title falls back to the app's label. Tapping it opens MainActivity with the wid delivered as the intent extra "wid". Payloads with an empty "wid", with no "wid" at all, or with a JSON null "wid" must behave as they do today.

Today onReceiveMessageData decodes the payload bytes into a string, parses it as a JSONObject and reads "wid" with getString. A missing key throws JSONException, which the catch only prints. An empty value starts MainActivity in a new task. Any other value falls through the if and is ignored. The inline comment says this outright: {"wid":"7"} does nothing. So the one kind of payload that actually identifies something gets no visible reaction at all.

The class already has a helper for this case. showClickActionNotify takes a context, a title, a text and an intent. It wraps the intent in a PendingIntent with request code 22 and FLAG_UPDATE_CURRENT, and it posts a notification under tag "tag" and id 1 with auto-cancel and the default sound, vibration and lights. Nothing in the class calls it yet. The natural next step is to route the non-empty wid case through it, not to build a second notification path.

I keep the decision in onReceiveMessageData and move the work into a small private method, showWidNotify. The if branch stays exactly as it is, so {"wid":""} still starts MainActivity directly. The new else branch hands the parsed object and the wid to the helper. The helper picks the title and text, builds an intent for MainActivity, puts the wid under a public constant EXTRA_WID whose value is "wid", and passes all of it to showClickActionNotify.

I make the key a public constant because the receiving side has to read it. MainActivity probably does not read any such extra yet. That still has to be checked and wired up there. What this class can promise is that the tapped intent carries the string under "wid". The payload field names "title" and "content" become private constants, because only this class reads them. Senders still have to use those names, so the task names them.

There is one JSON edge case that getString handles badly. On Android, getString applied to a JSON null returns the four-character string "null", not an exception. Under the present lines {"wid":null} therefore yields "null", which is non-empty and does nothing. If the else branch were unconditional, that payload would suddenly post a notification for a wid called "null". So the else is an else-if guarded by !jsonObject.isNull("wid"). isNull is also true for an absent key, but that case has already thrown out of getString. The guard therefore only affects the explicit null, which keeps its current behaviour of doing nothing.

The same null quirk applies to optString. For the title and content I read a field only when isNull reports it as present and non-null, and otherwise treat it as empty. When the title ends up empty, I fall back to the application label from context.getApplicationInfo().loadLabel(context.getPackageManager()). That gives the notification a meaningful heading without relying on any string resource whose name I would be guessing. The content may stay empty, and setContentText accepts an empty string.

The intent flags need some thought. The existing direct launch uses FLAG_ACTIVITY_NEW_TASK because it starts from a service. A notification tap can also arrive while the app's task already holds MainActivity. With NEW_TASK alone, that would just bring the existing task to the front, and the wid extra would never reach a new activity instance. Adding FLAG_ACTIVITY_CLEAR_TOP makes the launch deliver the intent to MainActivity at the top of the task. Because of FLAG_UPDATE_CURRENT in showClickActionNotify, the latest wid replaces the extras of the shared pending intent. That fits the fixed tag and id, which make each new notification replace the previous one, so the single visible notification and its pending intent always agree on the wid.

I considered giving each wid its own request code and notification id so that several could stack. That would contradict the helper's documented replace-the-previous behaviour and change a method whose comments describe that choice on purpose. One notification showing the latest item is the smaller feature, and it matches what the helper already promises. I also leave the builder as it is. Whether notifications without an explicit channel display on newer platform versions is an existing property of showClickActionNotify and not part of this request.

Two examples make the change concrete. For {"wid":"7","title":"New order","content":"Check it"}, the present lines read wid "7", see it is non-empty and stop. With the new lines, the same payload posts a notification titled "New order" with text "Check it", and tapping it opens MainActivity with extra "wid" equal to "7". For {"wid":"7"} alone, the notification's title is the application label and its text is empty. For {"wid":""}, both versions start MainActivity directly. For {} and for {"wid":null}, both versions do nothing.

The comments have to follow the behaviour. The class header says the service starts MainActivity only when "wid" is present but empty, and that statement becomes false. It now also has to mention the notification for a non-empty wid. The inline comment listing {"wid":"7"} among the payloads that do nothing has to be rewritten to say it posts a notification, while {} still does nothing. The comment on showClickActionNotify's pending intent stays true as written.

A test should pin down each of those payloads. {"wid":""} should start MainActivity with FLAG_ACTIVITY_NEW_TASK and post no notification. {"wid":"7","title":"T","content":"C"} should post exactly one notification with title "T" and text "C", whose content intent targets MainActivity with extra "wid" = "7". {"wid":"7"} should use the application label as the title. {"wid":null}, {} and a non-JSON payload should neither start an activity nor notify. A second non-empty wid should replace the first notification, and its pending intent should carry the new wid.

Nothing a caller relies on changes. MyApp registers the class by its class literal through registerPushIntentService, and the constructor, the overridden callbacks and saveUser keep their signatures and behaviour. The only additions are the public EXTRA_WID constant, two private field-name constants and one private method. No new imports are needed, because JSONObject, Intent, TextUtils and MainActivity are already imported.

@@ -3,9 +3,10 @@
  * The pid, online state, command results and every incoming intent's extras are only written to
  * the log. onReceiveClientId keeps a non-empty id in a field, and saveUser then writes it to the
  * "userInfo" preferences and to MyApp.clientId. onReceiveMessageData turns the payload bytes into
- * a string, reads its "wid" field, and starts MainActivity in a new task only when that field is
- * present but empty. showClickActionNotify builds a tappable notification from a title, text and
- * intent.
+ * a string and reads its "wid" field: when that field is present but empty it starts MainActivity in
+ * a new task, and when it holds a non-null, non-empty value it posts a notification (text from the
+ * optional "title" and "content" fields) that opens MainActivity with the wid under EXTRA_WID.
+ * showClickActionNotify builds a tappable notification from a title, text and intent.
  */
 package com.alrevio.xhgxh.sevice;
 
@@ -38,6 +39,16 @@
         Log.i(TAG, "DemoIntentService: ppp");
     }
     private static final String TAG = "DemoIntentService";
+    /**
+     * Extra key under which a payload's non-empty "wid" reaches MainActivity when the user taps the
+     * notification posted for it.
+     */
+    public static final String EXTRA_WID = "wid";
+    /**
+     * Optional payload fields read for the notification's title and text.
+     */
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_CONTENT = "content";
     /**
      * Reassigned on every saveUser call; no other method reads it.
      */
@@ -71,8 +82,9 @@
             try {
                 JSONObject jsonObject = new JSONObject(msg);
                 // getString throws JSONException when "wid" is absent, and the catch below handles
-                // that. So only a present, empty value opens the screen: {"wid":""} starts
-                // MainActivity, while {"wid":"7"} and {} do nothing.
+                // that. So {"wid":""} starts MainActivity directly, {"wid":"7"} posts a notification
+                // that opens it with that wid, and {} does nothing. A JSON null reads as "null" here,
+                // so the isNull check keeps {"wid":null} doing nothing.
                 String wid = jsonObject.getString("wid");
                 if (TextUtils.isEmpty(wid)){
                     Intent intent =new Intent(context,MainActivity.class);
@@ -80,12 +92,33 @@
                     // its own task.
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     startActivity(intent);
+                } else if (!jsonObject.isNull("wid")) {
+                    showWidNotify(context, jsonObject, wid);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
 
         }
+    }
+
+    /**
+     * Posts a notification for a payload that names a wid; tapping it opens MainActivity with the
+     * wid under EXTRA_WID. A missing or null "title" falls back to the application label, and a
+     * missing or null "content" leaves the text empty.
+     */
+    private void showWidNotify(Context context, JSONObject jsonObject, String wid) {
+        String title = jsonObject.isNull(KEY_TITLE) ? "" : jsonObject.optString(KEY_TITLE);
+        if (TextUtils.isEmpty(title)) {
+            title = context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+        }
+        String content = jsonObject.isNull(KEY_CONTENT) ? "" : jsonObject.optString(KEY_CONTENT);
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_WID, wid);
+        // The tap may come while MainActivity already sits in its task; CLEAR_TOP makes the launch
+        // reach it with this wid instead of only bringing the old task to the front.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        showClickActionNotify(context, title, content, intent);
     }
 
     private void showClickActionNotify(Context context, String channelTitle, String content, Intent intent){
